The change-password screen sends any new password as long as it is not blank and the confirmation matches. A one-character password, a password with spaces inside it, or a new password identical to the old one all go to the server as a change request. The user is never told what a good password looks like. The screen should enforce a clear rule set before sending anything: a length range, no whitespace, a mix of letters and digits, and a value different from the old password. When a rule fails, the user should see a message naming it, and the rule should be visible up front.

The click handler collects the three field texts and rejects empty values, one toast per field. It then rejects a confirmation that does not equal the new password exactly. After that it fetches the stored user, shows the progress dialog and sends the MD5 hashes through ResetPasswordRequest. Nothing between the mismatch check and the request looks at what the new password actually is. The button watcher in afterTextChanged only requires each field to be non-blank after trimming, so it is no gatekeeper either.

Here is a concrete case. With old "abc123", new "abc123" and confirm "abc123", every present check passes and the request goes out with the same hash in both password positions. With new "a" and confirm "a", the request goes out too. With "my pass1" in both new fields, the hash of a string with an embedded space is sent. That password may be hard to type again, and the screen never warns about it.

I want the new password checked against a small set of rules on the client before any network call. If the new password is 6 to 16 characters long, contains no whitespace, has at least one ASCII letter and one ASCII digit, and differs from the old password, the request proceeds as it does today. Otherwise the user gets a toast naming the first rule that failed, and no progress dialog or request happens.

I am putting the bounds in two private static final constants, MIN_PW_LENGTH and MAX_PW_LENGTH. The error message and the field hint both build their text from them, so the numbers cannot drift apart. The rule logic goes into one private method, checkNewPassword, that returns an error string or null. onClick then needs only a single extra block in the style of the existing checks: show the toast and break.

I considered putting the rules into afterTextChanged so the button stays light green until the password qualifies. The code itself suggests that place, since it already decides clickability there. But a dead button with no explanation is worse than a button that explains itself. The existing click checks already use the "toast and break" pattern for each failure. I keep the watcher as it is and add a comment there stating that the rules are enforced on click on purpose.

I also considered restricting input with an InputFilter length filter on the new-password fields. setFilters replaces any filters the layout already declares, such as an XML maxLength. It would also truncate silently rather than explain. A click-time check avoids touching whatever the layout configures.

The new checks run after the mismatch check. A pair that was rejected before as "再次密码输入不一致" still gets exactly that message. The new messages appear only for inputs that would previously have been sent. Within checkNewPassword the order is length, whitespace, letter-and-digit, then same-as-old. The structural problems come first, and the comparison with the old password comes only once the new value is otherwise acceptable. Because the confirmation already equals the new password by then, I only need to validate newPw.

The length check uses String.length(), which counts UTF-16 units. For the ASCII passwords this rule set is aimed at, that equals the character count. The whitespace check is a small helper, containsWhitespace, that scans with Character.isWhitespace. It catches spaces, tabs and newlines. A non-breaking space is not whitespace by that definition, which I accept for now. The letter-and-digit helper tests ASCII ranges explicitly rather than calling Character.isLetter. Otherwise Chinese characters typed through the IME would satisfy the "letter" requirement, which is not the intent.

The same-as-old comparison uses equals on the raw strings. That matches the hashing, which hashes the raw bytes of each string, so "equal strings" is exactly "equal hashes" here. "abc123" against "ABC123" counts as different, consistent with the case-sensitive comparison the file already documents for the confirmation.

I also want the rules to be visible before the user fails them. I set a hint on newPwEdit in onCreate that states the length range, the letter-and-digit mix and the no-spaces rule. This replaces whatever hint the layout gives that field, which is part of the point. I leave the old and confirm fields alone. The header comment describes what a click checks, so I update it to mention the new rules, and the comments about the untrimmed empty checks stay true as they are.

Here are the examples again under the new lines. New and confirm "abc123" with old "abc123" gives the toast "新密码不能与原密码相同" and no request. New and confirm "12345" gives "新密码长度需为6-16位". "my pass1" gives "新密码不能包含空格". "abcdefg" gives "新密码需同时包含字母和数字". "abc1234" with old "abc123" passes and sends the request with the same arguments and callback as before. An empty old field still keeps the button unclickable, and a mismatch still gets the mismatch toast.

Nothing outside the activity changes. The request still carries the user id, login name, two hashes, the empty fifth argument, the context and a new ModifyPwResultCallback(this), so that callback's constructor is used the same way. The activity class and its public callbacks keep their names, so SettingActivity still launches it by class. No server format changes, because the hashes are computed identically. The server may apply its own rules as well; this only stops obviously bad values earlier.

A test should pin down several things. checkNewPassword returns null for "abc1234" against "abc123". It returns the length message at 5 and 17 characters and null at exactly 6 and 16. It returns the whitespace message for an embedded space or tab. It returns the mix message for all letters and for all digits. It returns the same-as-old message only after the other rules pass. At the activity level, a mismatch must still produce the mismatch toast rather than a rule message.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. The three fields are watched so the OK button
  * becomes clickable and green only when all three hold non-blank text. A click checks that each
- * field is filled and that the new and confirm fields match exactly. It then shows a progress
+ * field is filled and that the new and confirm fields match exactly. The new password must also
+ * be 6 to 16 characters long, contain no whitespace, mix ASCII letters with digits and differ from
+ * the old password; the first rule that fails is reported in a toast. It then shows a progress
  * dialog and sends the MD5 hashes of the old and new passwords with the stored user id and login
  * name; ModifyPwResultCallback receives the reply.
  */
@@ -31,6 +33,11 @@
     EditText confirmPwEdit;
     TextView okView;
 
+    /** 新密码最短长度 */
+    private static final int MIN_PW_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int MAX_PW_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,9 @@
         oldPwEdit.addTextChangedListener(this);
         newPwEdit = (EditText) findViewById(R.id.etNewPW);
         newPwEdit.addTextChangedListener(this);
+        // Tell the user the rules up front; checkNewPassword enforces the same ones on click.
+        newPwEdit.setHint("新密码为" + MIN_PW_LENGTH + "-" + MAX_PW_LENGTH
+                + "位字母和数字组合，不能包含空格");
         confirmPwEdit = (EditText) findViewById(R.id.etNewPW2);
         confirmPwEdit.addTextChangedListener(this);
         okView = (TextView) findViewById(R.id.tvOK);
@@ -77,6 +87,12 @@
                     CommonUtils.showToast(mContext, "再次密码输入不一致");
                     break;
                 }
+                // The confirm field equals the new one at this point, so only newPw is checked.
+                String ruleError = checkNewPassword(oldPw, newPw);
+                if (ruleError != null) {
+                    CommonUtils.showToast(mContext, ruleError);
+                    break;
+                }
                 UserInfo user = DatabaseManager.getInstance().getUser();
                 CommonUtils.showProgressDialog(mActivity);
                 ResetPasswordRequest request = new ResetPasswordRequest();
@@ -95,13 +111,34 @@
         }
     }
 
+    /**
+     * 校验新密码是否符合规则，返回第一条不符合规则的提示；全部符合时返回 null。
+     */
+    private String checkNewPassword(String oldPw, String newPw) {
+        if (newPw.length() < MIN_PW_LENGTH || newPw.length() > MAX_PW_LENGTH) {
+            return "新密码长度需为" + MIN_PW_LENGTH + "-" + MAX_PW_LENGTH + "位";
+        }
+        if (containsWhitespace(newPw)) {
+            return "新密码不能包含空格";
+        }
+        if (!hasLetterAndDigit(newPw)) {
+            return "新密码需同时包含字母和数字";
+        }
+        // Same case-sensitive comparison as the hashes: equal strings give equal md5Hex values.
+        if (newPw.equals(oldPw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String oldPw = oldPwEdit.getText().toString();
         String newPw = newPwEdit.getText().toString();
         String confirmPw = confirmPwEdit.getText().toString();
         // Each of the three fields must be non-blank after trimming; a single blank field disables
-        // the button.
+        // the button. The password rules are deliberately not applied here: they are checked on
+        // click so the user gets a toast naming the rule that failed instead of a dead button.
         boolean hasContent = !"".equals(oldPw.trim());
         hasContent &= !"".equals(newPw.trim());
         hasContent &= !"".equals(confirmPw.trim());
@@ -124,4 +161,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so characters typed through an IME do not satisfy the
+     * letter requirement.
+     */
+    private static boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
 }
